While a multipart log upload runs, the app has no way to learn how far it has got. Accepted chunks are only written to the log, so a large archive on a slow connection looks the same as a stalled one. Let callers optionally observe each chunk the server accepts, together with the total, including chunks accepted after the LUT retry. Uploads without an observer must behave as they do today.

The chunk loop already knows everything a progress display needs: the index `i` and the field `totalChunks`. When a chunk is accepted, though, it only logs "Log chunk ${i + 1} is uploaded!" and checks `err`. The retry branch assigns the result of `retryUploadWithLut` to `responseCode` and does nothing else with it. Since `totalChunks` is private, a caller cannot work out the progress from outside either.

I want a nullable, settable function property on the handler that receives the chunk number and the total. Adding a method to the upload's callback interface is the obvious alternative, but that would probably affect existing implementers, Java ones in particular. An extra parameter on the upload method would have to be passed through each caller. A property that defaults to null leaves existing callers alone. It belongs to the handler and not to one upload, so it stays set until the caller replaces it. It should be `@Volatile`, because it is probably assigned on one thread and read on the upload thread.

A chunk can be accepted in two places: directly, once `err` is null, or through the LUT retry. Both have to report, otherwise a display skips a chunk whenever the header falls back. The retry branch does not look at the response body today, and I leave its control flow alone. A small helper therefore checks `uploadSuccess` before calling the listener, so a retry that returns a success status but whose body does not confirm the chunk is not announced as progress. This relies on `getResponse()` reflecting the resent request after a retry, which still has to be checked.

The listener is foreign code running inside the loop. If it threw, the exception would skip the `logZipFile.close()` that follows the loop and abandon the transfer over a display problem. The helper therefore catches `RuntimeException` and logs it. The number passed is the 1-based chunk number, matching what the server receives, and not a count of accepted chunks. If a retry fails, that branch has no `break`, so the loop goes on and a later chunk can still be reported. The last number therefore does not prove that the upload succeeded, and the property's comment should say so.

Take an archive split into three chunks, all confirmed. Today the caller sees nothing during the loop; with a listener set it receives (1, 3), (2, 3) and (3, 3). If chunk 2 fails with a retryable error and the retry returns 1 with `uploadSuccess` true, the listener still receives (2, 3). If that retry returns -9 instead, there is no call for chunk 2, and chunk 3 is reported as (3, 3) if it is accepted. Tests should pin down these three sequences, a retry whose body does not confirm the chunk, a listener that throws without changing the returned status, and an upload with no listener set.

@@ -131,6 +131,14 @@
      */
     private var totalChunks = 0
     /**
+     * Optional observer of the chunk upload, called on the uploading thread with the 1-based
+     * number of each chunk the server accepts and the total number of chunks. It stays set for
+     * later uploads until replaced. A chunk whose LUT retry fails is not reported while later ones
+     * may be, so the last number does not prove success; only the upload's Callback does.
+     */
+    @Volatile
+    var chunkProgressListener: ((chunkNumber: Int, totalChunks: Int) -> Unit)? = null
+    /**
      * Maximum chunk size in kilobytes from the transaction response; a value of 0 makes the
      * transaction step return -3, so later steps never divide by it.
      */
@@ -602,6 +610,7 @@
                     logZipFile.close()
                     return err
                 }
+                notifyChunkUploaded(logUploadRequest, i + 1)
             } else {
                 // Any failure other than an auth failure ends the loop with that status. After a
                 // LUT retry the loop moves on to the next chunk with useLut now set, so every
@@ -612,6 +621,9 @@
                 Logger.i(TAG, "Log upload failed with HMAC error $errorCode")
                 if (isHmacRetryableError(errorCode)) {
                     responseCode = retryUploadWithLut(logUploadRequest)
+                    if (isSuccessCode(responseCode)) {
+                        notifyChunkUploaded(logUploadRequest, i + 1)
+                    }
                 } else {
                     Logger.i(TAG, "Log upload error $errorCode is not a candidate of retry!")
                 }
@@ -620,6 +632,21 @@
 
         logZipFile.close()
         return responseCode
+    }
+
+    /**
+     * Reports a chunk to chunkProgressListener, but only when the response body confirms it. An
+     * exception thrown by the listener is logged, so it cannot abort the upload.
+     */
+    private fun notifyChunkUploaded(logUploadRequest: LogUploadRequest, chunkNumber: Int) {
+        if (logUploadRequest.getResponse()?.uploadSuccess != true) {
+            return
+        }
+        try {
+            chunkProgressListener?.invoke(chunkNumber, totalChunks)
+        } catch (e: RuntimeException) {
+            Logger.e(TAG, "Chunk progress listener failed! " + e.message)
+        }
     }
 
     /**
